In ShowPreRegistrationPopupEvent, the WITHDRAWAL_DEPOSIT popup type repeats DEPOSIT's three message names and both sub category ids word for word. The two differ only in title and in isStartIntermediate. If someone corrects a deposit message in one entry and forgets the other, the two popups drift apart, and since the names are plain strings the compiler won't notice. The deposit messages and sub categories should be stated once and used by both types. Every popup type must keep its name, its position and everything its getters return today, so no caller has to change.

PopupType is a flat table. Each entry passes seven arguments: a title name, three message names, two sub category ids and the isStartIntermediate flag. For most entries that is merely long. For WITHDRAWAL_DEPOSIT it is a copy, because the three message names and both ids are exactly those of DEPOSIT. The existing comment says as much, describing the entry as LOGIN's title paired with DEPOSIT's messages and ids. When a comment has to explain that two blocks are the same, the code should say it instead.

The copy matters because of what the values are. The message names are strings that get resolved by name, so the compiler has no opinion on them. If someone renames the deposit message resource and updates DEPOSIT only, WITHDRAWAL_DEPOSIT still compiles and carries a name that no longer resolves. The ids are safer against typos, but they can diverge just as quietly if one entry is pointed at a different sub category and the other is not.

Looking at the entries together, the seven values fall into two groups. The three messages and the two ids travel as a unit: DEPOSIT and WITHDRAWAL_DEPOSIT share all five or would share none. The title and the flag vary independently of that unit. WITHDRAWAL_DEPOSIT takes its title from the LOGIN side, its messages from the deposit side, and a flag that matches LOGIN rather than DEPOSIT. So the natural cut is between the five values that belong together and the two that each popup type picks for itself.

I therefore give the five-value unit its own type, a private enum called PopupContent nested beside PopupType, with the entries FIRST_LOGIN, RELOGIN, BANNER_CLICK, TRADE and DEPOSIT. PopupType then becomes a short table of title, content and flag, one line per entry. WITHDRAWAL_DEPOSIT names PopupContent.DEPOSIT, which is the same object that DEPOSIT names, so there is one place left in which a deposit message can be changed.

The smaller alternative is a second PopupType constructor that takes another popup type and copies its five values, so that WITHDRAWAL_DEPOSIT could be built from DEPOSIT. It works, since DEPOSIT is declared earlier, but it makes the declaration order meaningful and makes one popup type look like a variant of another. It also leaves the seven-argument constructor in place for everyone else, with four adjacent String parameters that are easy to swap. I prefer a type that names what is being shared.

Another temptation is to derive the message names from a common stem, because the login entries follow a regular pattern: the body name, then the same with _eligible, then with _eligible_sms. The pattern does not hold across the table. The deposit SMS name ends in _eligible_sms_deposit while the trade one ends in _eligible_trade_sms. Deriving would need exceptions, and it would also stop a plain text search for a resource name from finding its use. The names stay as full literals.

Two title names still occur twice: relogin_registration_title for LOGIN and WITHDRAWAL_DEPOSIT, and state_machine_confirmation_register_title for TRADE and DEPOSIT. I leave those as they are. A title is a single value, the entries that use it now sit within a few lines of each other, and a constant for it could not be a simple static field of PopupType used by its own entries without running into the forward reference rule. The gain is too small for the extra machinery.

The public surface of PopupType must not move. Other code fires the event with LOGIN, BANNER_CLICK, TRADE and WITHDRAWAL_DEPOSIT, and the registration dialog handler takes a PopupType as a parameter, so the enum keeps its name, its visibility and all six constants in their present order. That keeps name() and ordinal() the same as well. The getters keep their signatures and read through the content field instead of a local one. PopupContent is private, and no getter returns it, so nothing outside can come to depend on it.

One thing in the getters deserves care. getPreRegDialogSubCategory(true) returns preRegDialogSubCategory, and that field is filled from the first id of the pair, the one with NonElig in its name. With false it returns the other one. That reads as if the two were crossed. I keep the condition exactly as it is, because this work is about where the values live and not about which one is chosen. Whether the selection is intended has to be checked with whoever consumes the sub category, and it should be a change of its own.

Taking WITHDRAWAL_DEPOSIT as an example, getMessageTextId() gives state_machine_confirmation_register_suggest_deposit today, from the entry's own copy of the literal. Afterwards it gives the same string, read from PopupContent.DEPOSIT. getTitleTextId() gives relogin_registration_title in both cases and isStartIntermediate() gives false in both. For DEPOSIT, getPreRegDialogSubCategory(false) gives StringResourceIds.depositClickBonus_subCategory before and after, and true gives the NonElig id before and after.

Initialisation order is worth a thought when one enum refers to another. Loading PopupType now triggers the loading of PopupContent, whose constants must exist before they are handed to the PopupType constructor. PopupContent refers only to string literals and StringResourceIds and never back to PopupType, so there is no cycle and no moment at which an entry could receive a null content. The getters can therefore dereference content without a check.

Several comments have to follow the values. The description of the texts moves to PopupContent and speaks of three texts, since the title is no longer among them. The remark that only TRADE and DEPOSIT pass true for isStartIntermediate belongs with the flag, so it goes to the new PopupType table. The warning that constructor parameters come in a different order from the fields loses its subject, because both constructors now list their parameters in field order, and it goes away. The note on WITHDRAWAL_DEPOSIT stays in shorter form.

PopupType's getters read private fields of PopupContent directly. Java allows that because both types are nested in the same top-level class, and it spares a second set of five getters that would only forward. I keep the fields private and non-final, in the manner the enum already uses, so that the two tables look alike and this remains a pure regrouping. Tightening the fields would be a separate question of style.

A test for this should pin the values rather than the structure. For each of the six types it would assert the title, the three message names, both results of getPreRegDialogSubCategory and the flag, written out as literals so that the expectation does not come from the same table. One more assertion is useful on top: DEPOSIT and WITHDRAWAL_DEPOSIT agree on all messages and sub categories while differing in title and flag. Checking the order of values() guards the positions.

@@ -16,101 +16,106 @@
 
 public class ShowPreRegistrationPopupEvent extends AbstractUIEvent {
 
-    public enum PopupType {
+    /**
+     * The messages and sub categories that belong together in a popup, kept apart from PopupType
+     * so that popup types with different titles can use the same set.
+     */
+    private enum PopupContent {
         /**
-         * Each entry's four texts are a title, a non-eligible message, an eligible message and an
-         * eligible SMS message, given as resource names that must be resolved by name; the int
-         * pair is the non-eligible then the eligible sub category.
+         * Each entry's three texts are a non-eligible message, an eligible message and an eligible
+         * SMS message, given as resource names that must be resolved by name; the int pair is the
+         * non-eligible then the eligible sub category.
          */
-        SHORT_REGISTRATION_LOGIN("first_login_registration_title",
+        FIRST_LOGIN(
                 "first_login_registration_body",
                 "first_login_registration_body_eligible",
                 "first_login_registration_body_eligible_sms",
                 StringResourceIds.preRegDialogAfterLeadNonElig_subCategory,
-                StringResourceIds.preRegDialogAfterLead_subCategory, false),
-        LOGIN("relogin_registration_title",
+                StringResourceIds.preRegDialogAfterLead_subCategory),
+        RELOGIN(
                 "relogin_registration_body",
                 "relogin_registration_body_eligible",
                 "relogin_registration_body_eligible_sms",
                 StringResourceIds.afterLoginBonusNonElig_subCategory,
-                StringResourceIds.afterLoginBonus_subCategory, false),
-        BANNER_CLICK("banner_click_title",
+                StringResourceIds.afterLoginBonus_subCategory),
+        BANNER_CLICK(
                 "banner_click_non_eligible",
                 "banner_click_eligible",
                 "banner_click_eligible_sms",
                 StringResourceIds.bannerClickBonusNonElig_subCategory,
-                StringResourceIds.bannerClickBonus_subCategory, false),
+                StringResourceIds.bannerClickBonus_subCategory),
+        TRADE(
+                "state_machine_confirmation_register_suggest_trade",
+                "state_machine_confirmation_register_suggest_eligible_trade",
+                "state_machine_confirmation_register_suggest_eligible_trade_sms",
+                StringResourceIds.tradeFullRegDialogBonusNonElig_subCategory,
+                StringResourceIds.tradeFullRegDialogBonus_subCategory),
+        DEPOSIT(
+                "state_machine_confirmation_register_suggest_deposit",
+                "state_machine_confirmation_register_suggest_eligible_deposit",
+                "state_machine_confirmation_register_suggest_eligible_sms_deposit",
+                StringResourceIds.depositClickBonusNonElig_subCategory,
+                StringResourceIds.depositClickBonus_subCategory);
+
+        private String messageTextId;
+        private String eligibleMessageTextId;
+        private String eligibleSmsMessageTextId;
+        private int preRegDialogSubCategory;
+        private int preRegDialogEligibleSubCategory;
+
+        PopupContent(String messageTextId,
+                     String eligibleMessageTextId,
+                     String eligibleSmsMessageTextId,
+                     int preRegDialogSubCategory,
+                     int preRegDialogEligibleSubCategory) {
+            this.messageTextId = messageTextId;
+            this.eligibleMessageTextId = eligibleMessageTextId;
+            this.eligibleSmsMessageTextId = eligibleSmsMessageTextId;
+            this.preRegDialogSubCategory = preRegDialogSubCategory;
+            this.preRegDialogEligibleSubCategory = preRegDialogEligibleSubCategory;
+        }
+    }
+
+    public enum PopupType {
+        SHORT_REGISTRATION_LOGIN("first_login_registration_title", PopupContent.FIRST_LOGIN, false),
+        LOGIN("relogin_registration_title", PopupContent.RELOGIN, false),
+        BANNER_CLICK("banner_click_title", PopupContent.BANNER_CLICK, false),
         /**
          * Only TRADE and DEPOSIT pass true for isStartIntermediate, and those two also share a
          * title name.
          */
-        TRADE(
-                "state_machine_confirmation_register_title",
-                "state_machine_confirmation_register_suggest_trade",
-                "state_machine_confirmation_register_suggest_eligible_trade",
-                "state_machine_confirmation_register_suggest_eligible_trade_sms",
-                StringResourceIds.tradeFullRegDialogBonusNonElig_subCategory,
-                StringResourceIds.tradeFullRegDialogBonus_subCategory, true),
-        DEPOSIT(
-                "state_machine_confirmation_register_title",
-                "state_machine_confirmation_register_suggest_deposit",
-                "state_machine_confirmation_register_suggest_eligible_deposit",
-                "state_machine_confirmation_register_suggest_eligible_sms_deposit",
-                StringResourceIds.depositClickBonusNonElig_subCategory,
-                StringResourceIds.depositClickBonus_subCategory, true),
+        TRADE("state_machine_confirmation_register_title", PopupContent.TRADE, true),
+        DEPOSIT("state_machine_confirmation_register_title", PopupContent.DEPOSIT, true),
         /**
-         * WITHDRAWAL_DEPOSIT pairs LOGIN's title with DEPOSIT's three message names and sub
-         * category ids, but unlike DEPOSIT it passes false for isStartIntermediate.
+         * WITHDRAWAL_DEPOSIT pairs LOGIN's title with DEPOSIT's content, but unlike DEPOSIT it
+         * passes false for isStartIntermediate.
          */
-        WITHDRAWAL_DEPOSIT("relogin_registration_title",
-                "state_machine_confirmation_register_suggest_deposit",
-                "state_machine_confirmation_register_suggest_eligible_deposit",
-                "state_machine_confirmation_register_suggest_eligible_sms_deposit",
-                StringResourceIds.depositClickBonusNonElig_subCategory,
-                StringResourceIds.depositClickBonus_subCategory, false);
+        WITHDRAWAL_DEPOSIT("relogin_registration_title", PopupContent.DEPOSIT, false);
 
         private String titleTextId;
-        private String messageTextId;
-        private String eligibleMessageTextId;
-        private String eligibleSmsMessageTextId;
+        private PopupContent content;
         private boolean isStartIntermediate;
-        private int preRegDialogSubCategory;
-        private int preRegDialogEligibleSubCategory;
 
-        /**
-         * Parameter order differs from field order: the two sub category ids come before the
-         * boolean, so a new entry must list them in that position.
-         */
-        PopupType(String titleTextId,
-                  String messageTextId,
-                  String eligibleMessageTextId,
-                  String eligibleSmsMessageTextId,
-                  int preRegDialogSubCategory,
-                  int preRegDialogEligibleSubCategory,
-                  boolean isStartIntermediate) {
+        PopupType(String titleTextId, PopupContent content, boolean isStartIntermediate) {
             this.titleTextId = titleTextId;
-            this.messageTextId = messageTextId;
-            this.eligibleMessageTextId = eligibleMessageTextId;
-            this.eligibleSmsMessageTextId = eligibleSmsMessageTextId;
+            this.content = content;
             this.isStartIntermediate = isStartIntermediate;
-            this.preRegDialogSubCategory = preRegDialogSubCategory;
-            this.preRegDialogEligibleSubCategory = preRegDialogEligibleSubCategory;
         }
 
         public String getEligibleMessageTextId() {
-            return eligibleMessageTextId;
+            return content.eligibleMessageTextId;
         }
 
         public String getEligibleSmsMessageTextId() {
-            return eligibleSmsMessageTextId;
+            return content.eligibleSmsMessageTextId;
         }
 
         public String getMessageTextId() {
-            return messageTextId;
+            return content.messageTextId;
         }
 
         public int getPreRegDialogSubCategory(boolean isBonusEligible) {
-            return isBonusEligible ? preRegDialogSubCategory : preRegDialogEligibleSubCategory;
+            return isBonusEligible ? content.preRegDialogSubCategory : content.preRegDialogEligibleSubCategory;
         }
 
         public String getTitleTextId() {
